Each of the six clock reports takes its baseline as its own first step and compares it with the clock at once. The result only ever covers the instant of the call, and a caller cannot ask how the clock has moved since an earlier moment. Let every clock report also accept a baseline in milliseconds and a tolerance in milliseconds, where a reading within the tolerance on either side of the baseline counts as unmoved. Reject a negative tolerance with IllegalArgumentException before printing anything. The calls without arguments must behave exactly as now.

The six clock reports, reportClockPulse, reportClockRoll, reportClockWobble, reportClockHold, reportClockJump and reportClockPhase, share one shape. Each stores System.currentTimeMillis() in a local startMillis, reads the clock again to see whether it is below that value, and if it is not, reads it once more to see whether it is equal. One of three messages is printed as a result.

The weakness is where the baseline comes from. It is a local variable filled on the line directly before the first comparison, so the measured span is only the time between neighbouring statements. Two of the three outcomes then depend on luck: the backward one needs a clock step inside that tiny gap, and the forward one needs a millisecond tick there. A caller who wants to know whether the clock went back during a longer piece of work has nothing to pass in, because none of the six methods takes a parameter.

A baseline alone does not quite solve it. Once the caller reads the clock, does some work and then asks for the report, a few milliseconds have normally passed, and a strict equality test would almost always land in the forward branch. The report becomes useful only if the caller can also say how much drift to ignore. So I want two values together, the baseline and a tolerance, and I want them on all six methods, since offering them on only some would leave the class uneven for no reason.

I keep each method without arguments and let it call a sibling of the same name with System.currentTimeMillis() and a tolerance of 0. The three-way choice moves into that sibling, so each message still stands in exactly one place per method. Writing a second copy of the branches beside the first would duplicate the message lines and invite the two to drift apart.

The comparisons need care, because a tolerance of 0 has to reproduce the present conditions exactly. The first becomes System.currentTimeMillis() - startMillis < -toleranceMillis, which at 0 is the same question as reading below baseline for any ordinary clock value. The second becomes Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis, which at 0 holds only when reading and baseline are equal. A simpler upper bound, reading at most baseline plus tolerance, would not be equivalent: if the clock stepped back between the two checks, it would print the second message where the present equality test falls through to the third.

That leads to the question of whether to take one reading and use it for both checks. It would be tidier, but the comment on reportClockRoll states that the else-if deliberately takes a fresh reading, and a tick between the checks changes the outcome today. Collapsing the readings would alter results for existing calls, so I keep one reading per check. The consequence, that the two checks may see different times, stays documented on reportClockRoll in wording that fits a tolerance.

Take a clock that stands at 5000 for the whole of a call to reportClockPulse(). Under the present lines startMillis is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the second message is printed. Under the new lines the call passes 5000 and 0, the difference is 0, 0 < 0 is false, 0 <= 0 is true, and the same second message is printed. If the clock ticks to 5001 before the first check, both versions end in the else branch.

Now take a caller who reads 5000, works, and asks for the report when the clock says 5035. Today the only option is the call without arguments, which takes 5035 as its own baseline and, barring a tick, reports no movement. With a baseline of 5000 and a tolerance of 20, the difference is 35, which is neither below -20 nor within 20, so the third message is printed. A reading of 5012 gives 12 and the second message, and a reading of 4900 gives -100 and the first.

The limits are inclusive on both sides. With 5000 and 20, a reading of 4980 gives -20, which is not below -20 and whose absolute value is within 20, so it counts as unmoved, while 4979 goes to the first branch. At the other end 5020 still counts as unmoved and 5021 does not. I put these numbers in the comment on reportClockPulse, where the present comment uses 4999, 5000 and 5001 for the same purpose.

A negative tolerance makes no sense and would give misleading output. With -1, the first condition would ask whether the difference is below 1, so an unmoved clock would be reported as having gone backward. I reject it with an IllegalArgumentException that carries the offending value, raised before any reading or printing. A small private static check serves all six methods, so the rule and its message exist once. A very large tolerance is harmless, because negating Long.MAX_VALUE does not overflow and the baseline is never added to the tolerance.

I considered passing a java.time.Clock instead, since that would make every branch easy to reach in a test. It answers a different need, though: the caller would still get a baseline read immediately before the comparison unless the clock were contrived to jump. A baseline in milliseconds fits the long startMillis the code already works with and is easy to obtain from System.currentTimeMillis(). It also lets a test reach the outer branches by choosing a baseline well ahead of or well behind the current time.

Some comments have to follow the code. The class comment says the clock methods read the baseline themselves, which is then true only of the calls without arguments. In reportClockPulse, the inline remark that the first branch requires a backward step between the baseline read and the check is no longer right when the caller chooses the baseline, since a baseline in the future gets there as well. The remark on the second branch has to speak of the tolerance rather than of a clock that has not passed the baseline.

Compatibility looks safe. The existing signatures stay, they still return nothing and print one line, and the added methods only differ by their parameters. Code that looks these methods up by name through reflection, ignoring parameter types, could now find two matches. That is probably not done anywhere, but it is worth a quick search.

A test should capture standard output and call each of the six methods with a baseline one minute ahead of the current time, one minute behind it, and equal to it, using a tolerance of a few seconds so that scheduling noise does not matter. It should tie each case to the branch it reaches rather than trust that the three texts differ. It should also pin that a tolerance of -1 throws IllegalArgumentException and prints nothing, and that the call without arguments still prints exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Offers the same two probe shapes as a separate class. The thrower methods raise a checked
  * Exception built from a decoded message and turn it at once into an unchecked RuntimeException.
- * The clock methods read System.currentTimeMillis once as a baseline and again for each
- * comparison, then print one of three decoded messages. Static print methods each write one
+ * The clock methods compare the wall clock with a baseline and print one of three decoded
+ * messages. Called without arguments, they read System.currentTimeMillis for the baseline;
+ * otherwise the caller supplies the baseline and a tolerance in milliseconds. Each comparison
+ * takes a new reading of the clock. Static print methods each write one
  * decoded line to standard output, and the Date-returning methods give the current time as new
  * objects. The class holds no fields, so every method works independently of earlier calls.
  */
@@ -25,19 +27,37 @@
             throw new RuntimeException(ex);
         }
     }
-    /**
-     * The message is chosen by separate readings. With startMillis 5000, a reading of 4999 picks
-     * the first branch, 5000 the second, and 5001 or later falls through to the else.
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+    /**
+     * Takes the baseline from the clock at the start of the call and allows no tolerance, so only
+     * a reading equal to the baseline counts as unmoved.
      */
     public void reportClockPulse() {
-        long startMillis = System.currentTimeMillis();
-        // Reaching here requires a backward clock step between the baseline read and this check,
-        // since currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the clock has not moved past the baseline. The clock counts whole
-            // milliseconds, so two reads made close together can return the same value.
+        reportClockPulse(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares the clock with a baseline chosen by the caller. The message is chosen by separate
+     * readings. With startMillis 5000 and toleranceMillis 20, a reading of 4979 picks the first
+     * branch, 4980 to 5020 the second, and 5021 or later falls through to the else.
+     *
+     * @param startMillis baseline in milliseconds since the epoch
+     * @param toleranceMillis largest distance from the baseline that still counts as unmoved
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockPulse(long startMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        // Reaching here requires a reading behind the baseline by more than the tolerance. If the
+        // baseline was itself read from the clock, that takes a backward clock step, since
+        // currentTimeMillis follows the wall clock and is not monotonic.
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
+            // Printed when the reading lies within the tolerance. The clock counts whole
+            // milliseconds, so two reads made close together can match even with tolerance 0.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,14 +71,25 @@
         }
     }
     /**
+     * Reports against a baseline read at the start of the call, with no tolerance.
+     */
+    public void reportClockRoll() {
+        reportClockRoll(System.currentTimeMillis(), 0);
+    }
+    /**
      * The else-if takes a fresh reading instead of reusing the value from the first check. A tick
-     * between the two checks therefore sends control to the else branch.
-     */
-    public void reportClockRoll() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+     * between the two checks can therefore carry the clock past the tolerance and send control to
+     * the else branch.
+     *
+     * @param startMillis baseline in milliseconds since the epoch
+     * @param toleranceMillis largest distance from the baseline that still counts as unmoved
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockRoll(long startMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,20 +108,41 @@
         }
     }
     public void reportClockWobble() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockWobble(System.currentTimeMillis(), 0);
+    }
+    /**
+     * The tolerance applies on both sides of the baseline, so small steps back are ignored just
+     * like small steps forward.
+     *
+     * @param startMillis baseline in milliseconds since the epoch
+     * @param toleranceMillis largest distance from the baseline that still counts as unmoved
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockWobble(long startMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockHold() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockHold(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares the clock with a baseline chosen by the caller, ignoring drift up to the tolerance.
+     *
+     * @param startMillis baseline in milliseconds since the epoch
+     * @param toleranceMillis largest distance from the baseline that still counts as unmoved
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockHold(long startMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +170,20 @@
         }
     }
     public void reportClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockJump(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares the clock with a baseline chosen by the caller, ignoring drift up to the tolerance.
+     *
+     * @param startMillis baseline in milliseconds since the epoch
+     * @param toleranceMillis largest distance from the baseline that still counts as unmoved
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockJump(long startMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,10 +229,21 @@
         }
     }
     public void reportClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockPhase(System.currentTimeMillis(), 0);
+    }
+    /**
+     * The baseline may also lie in the future. Until the clock comes within the tolerance of it,
+     * the first branch is taken.
+     *
+     * @param startMillis baseline in milliseconds since the epoch
+     * @param toleranceMillis largest distance from the baseline that still counts as unmoved
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockPhase(long startMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
